When the app returns to the foreground and a live room is still open, the code that brings that room back is written out three times, once for each room type. Each copy builds the intent in a roundabout way: it names the target class twice and sets the launch flags in two separate steps. The copies can easily drift apart when a fourth room is added or the launch behaviour changes. I want one clear description of how a live room is brought back to the front, shared by all three rooms. Which room is checked, when, and what gets started must stay exactly as it is.

In the foreground callback registered by registerAppStateListener, three near-identical blocks decide whether to reopen a live room. The multi-player audio room, the single-player video room and the speed audio room each build an Intent with new Intent(topActivity, X.class). Each then calls intent.setClass(topActivity, X.class) with the very same class, sets FLAG_ACTIVITY_NEW_TASK with setFlags, adds FLAG_ACTIVITY_REORDER_TO_FRONT with addFlags, and calls startActivity on the application. Only the first block carries the comment that explains why those two flags are needed.

The awkwardness has two parts. The setClass call repeats what the constructor already did, so a reader has to check both lines to be sure they agree. The setFlags-then-addFlags pair also reads as if the first call might be wiping something out, when a fresh Intent has no flags to begin with. Because the sequence is copied three times, a change to the launch behaviour has to be made in three places. The explanation of that behaviour also sits on just one of them.

I want to pull the launch into one small private method on App that takes the activity to start from and the room's activity class. It builds the Intent once with the two-argument constructor. It combines both flags in a single addFlags call with a bitwise or, then calls startActivity. The comment about NEW_TASK and REORDER_TO_FRONT moves with it, so it now describes the only place those flags are set. Each of the three branches shrinks to a single call naming its room class. The conditions around those calls, the order of the flag checks, the instanceof tests and the non-empty room id requirement for the multi-player room are untouched. So the comment above AppLifecycleObserver.register, which describes that order and those conditions, stays true.

I considered keeping the inline blocks and only dropping the redundant setClass lines. That still leaves three copies of the flag handling, and the point is one definition of how a room comes back. I also considered a table mapping each static flag to its class. But the multi-player branch has an extra room id condition, and the flags live on three different activity classes, so a table would make the checks harder to read. A plain method with a class parameter is the smallest step that removes the duplication.

The resulting Intent is the same in every case. A new Intent starts with no flags, so setFlags(NEW_TASK) followed by addFlags(REORDER_TO_FRONT) yields exactly NEW_TASK plus REORDER_TO_FRONT, and a single addFlags with both gives the same set. The component is the same because setClass was being given the same context and class as the constructor. startActivity is still called on the Application instance. Inside the anonymous callback, the unqualified call to the new method resolves to the enclosing App, just as startActivity does today.

Take an example where MultiPlayerAudioLiveActivity.returnMulti is true, the top activity is a MultiPlayerAudioLiveActivity and RoomBaseNew reports a room id of "123". Today the application starts an Intent whose component is MultiPlayerAudioLiveActivity, with NEW_TASK and REORDER_TO_FRONT set. Afterwards it starts an Intent with the same component and the same two flags. Now take returnMulti false, returnSingle true and a top activity that is a SpeedAudioLiveActivity. Today nothing is started, because the single-player branch is taken and its instanceof test fails. The same holds afterwards, since the branch structure is unchanged.

For edge cases, a null top activity fails every instanceof test, so the new method is never reached with a null source context. The parameter type is bounded to Activity subclasses. The three room classes are probably all activities, which the instanceof checks against an Activity-typed variable already suggest, so the calls should compile without casts. Nothing outside this callback uses the launch sequence, so no other code needs to change.

A test should pin down, for each of the three rooms with its flag raised and that room on top, that exactly one activity is started. Its component should be that room's class, and its flags should be exactly NEW_TASK plus REORDER_TO_FRONT. A second case should check that the multi-player room starts nothing when the room id is empty.

@@ -167,34 +167,19 @@
 
                 if (MultiPlayerAudioLiveActivity.returnMulti) {//多人语音直播间
                     if ((topActivity instanceof MultiPlayerAudioLiveActivity)&&!TextUtils.isEmpty(RoomBaseNew.getInstance().getRoomId())) {
-                        Intent intent = new Intent(topActivity, MultiPlayerAudioLiveActivity.class);
-                        intent.setClass(topActivity, MultiPlayerAudioLiveActivity.class);
-                        // NEW_TASK is needed because the start comes from the Application context,
-                        // and REORDER_TO_FRONT brings an existing instance forward instead of
-                        // creating a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
+                        bringRoomToFront(topActivity, MultiPlayerAudioLiveActivity.class);
 
                     }
                 } else if (SinglePlayerLiveVideoActivity.returnSingle) {//单人视频直播间
                     if (topActivity instanceof SinglePlayerLiveVideoActivity) {
 
-                        Intent intent = new Intent(topActivity, SinglePlayerLiveVideoActivity.class);
-                        intent.setClass(topActivity, SinglePlayerLiveVideoActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
+                        bringRoomToFront(topActivity, SinglePlayerLiveVideoActivity.class);
 
                     }
                 } else if (SpeedAudioLiveActivity.returnSpeed) {//速配音频直播间
                     if (topActivity instanceof SpeedAudioLiveActivity) {
 
-                        Intent intent = new Intent(topActivity, SpeedAudioLiveActivity.class);
-                        intent.setClass(topActivity, SpeedAudioLiveActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
+                        bringRoomToFront(topActivity, SpeedAudioLiveActivity.class);
 
                     }
                 }
@@ -207,6 +192,17 @@
             }
         });
 
+    }
+
+    /**
+     * Brings an already open live room activity back to the front of its task.
+     */
+    private void bringRoomToFront(Activity from, Class<? extends Activity> roomClass) {
+        Intent intent = new Intent(from, roomClass);
+        // NEW_TASK is needed because the start comes from the Application context, and
+        // REORDER_TO_FRONT brings an existing instance forward instead of creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
